The keyboard helpers only work through an Activity. Hiding goes through the Activity's currently focused view, so a text field inside a dialog, popup or other separate window cannot have its keyboard closed, because the Activity does not report that field as focused. There is also no helper to open the keyboard for a field, so each screen would have to repeat the focus and input-method handling itself. I want to hide the keyboard for any given view, whatever window holds it, and to open it for a given view. Existing calls with an Activity should behave as they do today.

Today `hideKeyboard(Activity)` asks the Activity for `getCurrentFocus()`. If a view comes back, it fetches the `InputMethodManager` from the Activity and calls `hideSoftInputFromWindow` with that view's window token. With no focused view it does nothing, as its comment says. The weakness is that the window token always belongs to the Activity's own window. The input method only acts on a hide request whose token matches the window it is currently serving.

Take a dialog with a focused EditText and the keyboard open. The Activity's `getCurrentFocus()` returns either null or some view in the Activity window behind the dialog. In the first case nothing is sent. In the second, the request carries the Activity window's token, the input method is serving the dialog's window, and the keyboard stays up. Some places in the program probably hit this already. One dialog class passes `getActivity()` to `hideKeyboard`, and if its input field lives in the dialog's own window, that call has no effect.

The fix follows from where the token comes from. A view knows its own window token, so a helper that takes the view directly works for any window. I will add `hideKeyboard(View)`, which takes the token from the view passed in. `hideKeyboard(Activity)` will simply pass `activity.getCurrentFocus()` to it. That keeps one code path, and existing Activity callers get the same result as before. The existing comment about "no focused view" stays true, because a null view makes the new method return at once. I will extend that comment to point readers with dialogs at the view form.

I considered adding a fallback inside the Activity version, for example using the decor view's token when nothing is focused. That would still never reach a dialog window, and it would change what current callers get. A view-based method is the smaller and more honest answer. One overload detail: `hideKeyboard(this)` from an Activity still resolves to the Activity version, because an Activity is not a View. `hideKeyboard(activity)` in a fragment also resolves as before. Only a bare `null` literal would be ambiguous, and nothing passes that.

In the view version, a view that is not attached to a window has a null token. Today that case cannot really arise through `getCurrentFocus()`, but with arbitrary views it can. I will return early on a null token rather than send a request with no window. The input method would ignore such a request anyway, so nothing a caller sees changes, but the intent is explicit. This needs `android.os.IBinder` imported for the local variable. The manager now comes from `view.getContext()` instead of the Activity. Any context can return the system input method service, so this makes no practical difference for the Activity path.

The second half of the request is opening the keyboard. I will add `showKeyboard(View)`. It first calls `requestFocus()`, because the input method only opens for the focused view. It then posts a runnable to the view that calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Posting matters because screens usually want the keyboard right when a field appears. At that point the view may not yet be laid out or hold window focus, and an immediate `showSoftInput` is then commonly dropped. Deferring the call to a later pass on the main thread avoids that. I prefer `SHOW_IMPLICIT` over the forced flag. A forced keyboard can linger after the field goes away, while an implicit one is closed by the system together with the window.

Both new methods need the `InputMethodManager` from a context. Rather than repeat the cast twice, I will add one private helper at the end of the class that returns it from a given context. The private helper changes no public name. The class header comment also has to change: it currently speaks only of hiding the keyboard on an Activity, and it should mention hiding or showing it for any view.

Two example inputs show the difference. An Activity with a focused EditText in its own window and the keyboard open: today the token of that EditText is sent and the keyboard closes. After the change the same view reaches `hideKeyboard(View)`, the same token is sent, and the keyboard closes. An EditText in a dialog window with the keyboard open: today `hideKeyboard(activity)` either sends nothing or sends the wrong token, so the keyboard stays. With `hideKeyboard(editText)` the dialog window's token is sent and the keyboard closes.

A test should pin down four things. `hideKeyboard(Activity)` with no focused view never touches the input method manager. `hideKeyboard(View)` with a detached view returns without a call. With an attached view it calls `hideSoftInputFromWindow` using that view's own token and flag 0. `showKeyboard` requests focus on the view at once and only calls `showSoftInput` with `SHOW_IMPLICIT` once the posted runnable has run, so a test must run the main looper before checking.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers built on an Activity or the module context: hiding the soft keyboard, showing a
- * one-button message dialog, finding the Activity behind a wrapped Context, and showing non-empty
- * toasts through ToastManager.
+ * Small UI helpers built on an Activity, a View or the module context: hiding or showing the soft
+ * keyboard for any window, showing a one-button message dialog, finding the Activity behind a
+ * wrapped Context, and showing non-empty toasts through ToastManager.
  */
 package com.zenvevel.pandora.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -26,12 +27,39 @@
      */
     public static void hideKeyboard(Activity activity) {
         // The keyboard is hidden through the focused view's window token. With no focused view,
-        // nothing happens.
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // nothing happens. Views in other windows, such as a dialog's, need hideKeyboard(View).
+        hideKeyboard(activity.getCurrentFocus());
+    }
+
+    /**
+     * hide KeyBoard for the window that holds the given view
+     */
+    public static void hideKeyboard(@Nullable View view) {
+        // The view's own window token is used, so this also works for dialogs and popups whose
+        // focus the Activity does not report. A null or detached view does nothing.
+        if (view == null) {
+            return;
         }
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * show KeyBoard for the given view
+     */
+    public static void showKeyboard(@NonNull final View view) {
+        // The input method only opens for a focused view, so focus is requested first. The show
+        // request is posted so that a view that has just appeared is ready to receive it.
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -77,4 +105,8 @@
         // The resource is resolved through the module-wide context, not an Activity's.
         showToast(PandoraModule.getContext().getString(message));
     }
+
+    private static InputMethodManager getInputMethodManager(@NonNull Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
